The progress bar shows how two numbers compare, but never the numbers themselves. Its callers pass two scores, and a 12 to 4 game draws exactly like 3 to 1, while any tie is just two equal halves. A screen should be able to have the bar display each side's number on its own part, with text colors and size it can choose. Ties must show the real scores, and a number too wide for its part should stay on one line and look cut off. Bars that do not ask for this must look as they do now.

The bar is built from two TextViews, leftView and rightView, yet all the class ever gives them is layout params and a background. The two values that reach setWeight serve only as proportions. So the view receives exactly the information a viewer would want to read and reduces it to a ratio. The table room screen and the hall list both pass the red and blue all_score values here, so what gets lost is a real score.

The loss is easy to see with values. With setWeight(12, 4) the right child gets layout weight 4 out of 16, a quarter of the bar, and no text. With setWeight(3, 1) it also gets a quarter and no text, so the two bars are identical. A tie is worse, because equal arguments are normalized to 1:1 at the top of setWeight, and a 5 to 5 game cannot be told apart from 0 to 0.

Since the children are already TextViews, I put the numbers into them instead of adding extra views or custom drawing. The text then sits on the part it belongs to, follows its width and needs no positioning code. I considered leaving this to the screens, each placing its own text over the bar, but they would have to repeat the proportion arithmetic that the layout weights already do here.

The normalization is the trap. If the labels were built from the weights after that step, setWeight(5, 5) would print 1 and 1, which is a wrong score rather than a missing one. So I record both labels at the top of setWeight, before the equality check touches the parameters. Then 5 and 5 gives two halves reading 5 and 5, 0 and 0 gives two halves reading 0 and 0, and 12 and 4 gives the same three-quarter split as before with 12 and 4 on it. I keep the labels as strings made with String.valueOf. That also avoids handing a bare int to setText, which would treat it as a string resource id.

The display has to be opt-in. Existing callers get a plain bar today, and the hall list in particular may have little room for text. A boolean that defaults to false decides, and while it is false the helper only sets an empty string and returns. I deliberately do not apply the size or the single-line setting in that state: an empty TextView still has a line height, so changing its text size could alter a bar whose height wraps its content. One consequence is that a bar switched on and then off again keeps the label size on its children. Its text disappears, but a wrapping height might not return to what it was. I accept that, since turning labels off again should be rare.

Width is the other concern. A child with a small share can be narrower than its number, and a TextView that is free to wrap would break the digits over several lines and could show only the first one, so that 12 reads as 1. Single-line mode plus an ellipsis at the end makes a shortened number look shortened. With setWeight(3, 0) the right child has weight 0 and width 0, so its 0 has nowhere to appear and the bar reads only 3. Giving that side a minimum width would make the proportions untrue, so I leave it and state the limit in the comment on the method that turns labels on.

For styling I follow the convention setBgColor already sets: colors are resource ids, one per side, because the two backgrounds can differ and one text color may not read well on both. The difference is that text color needs a resolved value, so the helper goes through getResources().getColor before calling setTextColor. The default is the platform's white at 12sp, a reasonable size for a slim bar, and setTextSize with a single float already takes scaled pixels. Whether white reads well on the default backgrounds still has to be checked on a device, and a screen can override it either way.

Both new setters store their values and call initLayout, the same pattern the class header describes. That makes call order irrelevant: turning labels on before or after setWeight ends in the same state, because the recorded strings survive until the next layout pass through that method. Before any setWeight call both labels are empty strings, so an enabled bar without data shows no misleading zeros. The header comment also has to mention the labels, since backgrounds and params are no longer all that initLayout replaces.

In list use, a recycled row needs no special care. Each setWeight call overwrites both labels together with the weights, so a number from a previous row cannot stay behind once the row is bound again. The visibility flag belongs to the view and persists, which is what an adapter that enables it once would expect.

A test should pin the tie first: with labels on, setWeight(5, 5) leaves 5 in both children while their layout weights are 1 and 1. It should also check that setWeight(12, 4) gives 12 and 4 as text with weights 12 and 4, that both orders of calls agree, that a bar which never turns labels on keeps empty text after setWeight, and that switching labels off clears them. How the ellipsis and the default color look is better judged by eye on a real screen.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-part horizontal bar from two child TextViews whose widths follow the left and right
  * weights and whose backgrounds come from color resources. Every setter stores its values and then
- * calls initLayout(), which replaces both children's layout params and backgrounds.
+ * calls initLayout(), which replaces both children's layout params, backgrounds and label texts.
+ * The labels show the numbers passed to setWeight() and stay empty until they are turned on.
  */
 package cn.torsaza.golfmaster.gambling.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 
     private static final int DEFAULT_LEFT_BG_COLOR = R.color.C52;
     private static final int DEFAULT_RIGHT_BG_COLOR = R.color.C13;
+    private static final int DEFAULT_LABEL_COLOR = android.R.color.white;
+    private static final float DEFAULT_LABEL_SIZE = 12;
 
     private TextView leftView;
     private TextView rightView;
@@ -27,6 +32,15 @@
      */
     private int leftWeight;
     private int rightWeight;
+    /**
+     * The numbers as passed to setWeight(), before equal weights are normalized.
+     */
+    private String leftLabel;
+    private String rightLabel;
+    private boolean labelVisible;
+    private int leftLabelColor;
+    private int rightLabelColor;
+    private float labelSize;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -49,6 +63,11 @@
 
         leftBgColor = DEFAULT_LEFT_BG_COLOR;
         rightBgColor = DEFAULT_RIGHT_BG_COLOR;
+        leftLabel = "";
+        rightLabel = "";
+        leftLabelColor = DEFAULT_LABEL_COLOR;
+        rightLabelColor = DEFAULT_LABEL_COLOR;
+        labelSize = DEFAULT_LABEL_SIZE;
 
         initLayout();
     }
@@ -63,6 +82,24 @@
         LayoutParams llp2 = new LayoutParams(0,LayoutParams.MATCH_PARENT,rightWeight);
         rightView.setLayoutParams(llp2);
         rightView.setBackgroundResource(rightBgColor);
+
+        initLabel(leftView, leftLabel, leftLabelColor);
+        initLabel(rightView, rightLabel, rightLabelColor);
+    }
+
+    private void initLabel(TextView view,String label,int labelColor){
+        // Without labels the text style is left alone, as it could change the height of the bar.
+        if (!labelVisible){
+            view.setText("");
+            return;
+        }
+
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(labelSize);
+        view.setTextColor(getResources().getColor(labelColor));
+        view.setText(label);
     }
 
     /**
@@ -76,7 +113,31 @@
         initLayout();
     }
 
+    /**
+     * Shows or hides the numbers passed to setWeight() on their parts of the bar. A part with
+     * weight 0 next to a positive one has no width, so its number cannot be seen.
+     */
+    public void setLabelVisible(boolean labelVisible){
+        this.labelVisible = labelVisible;
+
+        initLayout();
+    }
+
+    /**
+     * Both colors are color resource ids, as in setBgColor; the size is in sp.
+     */
+    public void setLabelStyle(int leftLabelColor,int rightLabelColor,float labelSize){
+        this.leftLabelColor = leftLabelColor;
+        this.rightLabelColor = rightLabelColor;
+        this.labelSize = labelSize;
+
+        initLayout();
+    }
+
     public void setWeight(int leftWeight,int rightWeight){
+        leftLabel = String.valueOf(leftWeight);
+        rightLabel = String.valueOf(rightWeight);
+
         //equal weights are normalized to 1:1
         if (leftWeight == rightWeight){
             leftWeight = 1;
